MapLayout is more verbose than it needs to be in two places. The no-argument constructor repeats the field assignments that the full constructor already does. The map-type conversion carries a temporary variable through every branch of its switch. Please tighten both so that the field setup and the mode-to-type mapping are each written once. Behaviour must stay exactly the same, including the -1 fallback.

The class has two constructors that do the same thing in different words. The no-argument one calls super() and then assigns mapMode, showTraffic and visibleMapLayers by hand: MapMode.Normal, false and null. The three-argument constructor assigns the same three fields from its parameters. The default one is really just the full one called with fixed values. Because the assignments are written twice, a new field would have to be initialised in both places, and the two could drift apart. I will make the default constructor delegate with this(MapMode.Normal, false, null). Its comment about a null layer list meaning "not chosen yet" stays, because that default is still what it passes.

getGoogleMapType has the second awkwardness. It declares an int googleMapType, assigns it in each case, breaks, and returns it after the switch. Nothing else happens between the switch and the return, so the variable and the breaks only add noise. Returning straight from each case says the same thing in fewer lines. Java accepts this because the default branch also returns, so every path ends in a return.

I thought about going further. The mapping could move onto MapMode itself, for example as a field on the enum. That enum lives elsewhere, though, and other code depends on it, so changing it is outside this class's job. I also thought about dropping the null repair in getMapMode and relying only on the constructors. CacheAdapter reads the layout back from a Paper store, and that path probably sets fields without going through either constructor. So the repair-on-read has to stay, and the switch keeps calling getMapMode() rather than reading the field.

The main edge case is the default branch. Today it sets -1, and the comment explains that this is reached only if MapMode gains values beyond the three handled here. That still holds, so the comment stays with the branch, which now returns -1 directly. With delegation, the default constructor still ends with mapMode Normal, showTraffic false and visibleMapLayers null. The first getVisibleMapLayers call still fills the list from the layers marked isDefaultActiveInNewReservation. MapLayoutSettingActivity calls new MapLayout(mapMode, checked, list) and CacheAdapter calls new MapLayout(), and both keep exactly the same signatures.

Two examples show nothing changes. new MapLayout().getGoogleMapType() goes through getMapMode(), which returns Normal, and yields GoogleMap.MAP_TYPE_NORMAL today and after the change. new MapLayout(MapMode.Hybrid, true, list).getGoogleMapType() yields GoogleMap.MAP_TYPE_HYBRID in both versions, and isShowTraffic() still returns true. A test should pin these down. The default constructor should give Normal, false, and a layer list built from the available layers. Each of the three modes should map to its GoogleMap constant. A layout with a null mode passed to the full constructor should still report Normal and MAP_TYPE_NORMAL.

@@ -22,12 +22,9 @@
     private ArrayList<Integer> visibleMapLayers;
 
     public MapLayout() {
-        super();
-        this.mapMode = MapMode.Normal;
-        this.showTraffic = false;
         // A null layer list means "not chosen yet". The first call to getVisibleMapLayers fills it
         // with the default layers.
-        this.visibleMapLayers = null;
+        this(MapMode.Normal, false, null);
     }
 
     public MapLayout(MapMode mapMode, boolean showTraffic,
@@ -47,24 +44,18 @@
     }
 
     public int getGoogleMapType() {
-        int googleMapType;
         switch (getMapMode()) {
             case Normal:
-                googleMapType = GoogleMap.MAP_TYPE_NORMAL;
-                break;
+                return GoogleMap.MAP_TYPE_NORMAL;
             case Satellite:
-                googleMapType = GoogleMap.MAP_TYPE_SATELLITE;
-                break;
+                return GoogleMap.MAP_TYPE_SATELLITE;
             case Hybrid:
-                googleMapType = GoogleMap.MAP_TYPE_HYBRID;
-                break;
+                return GoogleMap.MAP_TYPE_HYBRID;
             // Reached only if MapMode has more values than these three. Callers then receive -1,
             // which is not a GoogleMap map type.
             default:
-                googleMapType = -1;
-                break;
+                return -1;
         }
-        return googleMapType;
     }
 
 
